The extension test packs the pkg extension exactly once and then stops looking at the package. Two things a maintainer relies on are left unchecked. Packing the same extension again under a new version should replace the earlier package, not leave the old definition in place. A repack should also carry the model as it stands at that moment, not as it was at the first pack. The test should pack more than once and prove both, while keeping every check on the first package.

Today createAndPackSolutionExtension creates the pkg extension and packs it once as version 2.0. It then reads BakProject/pkg.app.ext into a map and checks four things. Extension.xml carries <version>2.0</version>. The nested model/pkg.got holds got/Ids.xml. The binary jars and frontend/index.js are present. The source jar holds only META-INF/ and pkg/layers/ext/ entries. After that the test edits the extension's Ids.xml, replacing 20600001 with 20400001, and checks that the counter refuses to hand out a second id once the edit scope is switched to the extension. The package is never read again.

That leaves the most ordinary maintenance path untested: packing an extension a second time. The package file name is built from the solution name and the .app.ext suffix and has no version in it. So every pack of pkg targets the same file. If the serializer merged into an existing archive, or skipped writing when the file already existed, the first pack's content would survive. Nothing in the test would notice, because it only looks after the first pack, when there is nothing earlier to leave behind.

The second gap is staleness of the model. The test already changes the extension model on disk by rewriting Ids.xml. That is a convenient, visible change to check against. A repack after it should put the rewritten Ids.xml into model/pkg.got. If the serializer cached the model from the first pack, the package would still carry 20600001.

Since all the checks on the package have to be repeated per pack, I am moving the read and the four assertions into one helper, assertPackedExtension(solution, version). It reads BakProject/<solution>.app.ext, asserts the version tag and the model, binary, frontend and source-jar layout, and returns the entry map so callers can look further. The original inline checks become one call for version 2.0, so nothing is loosened. The solution name is parameterised only to build the same paths and prefixes that were spelled out for pkg. For pkg they give exactly the strings the test uses now: binary/pkg.ext.jar, binary/pkg-source.ext.jar, model/pkg.got and pkg/layers/ext/. I keep the helper an instance method and declare throws Exception. Whether dir and unzip are static in the test base still has to be checked, and this way it doesn't matter. It also spares me guessing what unzip throws.

I considered writing the repack as its own test method. JUnit 4 does not promise an order, though, and recycleSolutionPluginAndSolution removes demo's model and plug-in. A separate method would also need the pkg extension to exist already, and it is created only inside this test. Keeping the repack within the same method keeps it independent of ordering. It also lets it reuse the extension and the Ids.xml change the test already makes.

The first new case packs pkg again as 2.1. The helper checks that <version>2.1</version> is present. An extra assertion checks that Extension.xml no longer contains <version>2.0</version>. Right after this pack I also assert that getCanEditExtensionList still returns exactly pkg. Packing should not change what is editable, and the existing assertion on that list runs only once, before any pack.

For example, under the present lines, packing 2.0 and reading the file gives an Extension.xml containing <version>2.0</version>, and that is where the test ends. Under the new lines the same 2.0 check runs. Then the 2.1 pack must yield an Extension.xml containing <version>2.1</version> and not <version>2.0</version>. The package must also still hold binary/pkg.ext.jar, binary/pkg-source.ext.jar and frontend/index.js. A serializer that appended to the old archive would fail here, probably on the version assertion.

The second new case comes right after the Ids.xml rewrite and before the scope switch. It packs as 2.2 and reads got/Ids.xml out of the nested model/pkg.got. It asserts that the entry contains 20400001 and no longer contains 20600001. The replace call rewrites every occurrence of 20600001, so the on-disk file has none left after it. A package built from the current model must show the same. Packing probably reads the model files straight from disk and does not validate the counter, so the broken counter should not stop the pack. The counter check that follows still runs unchanged inside its try/finally.

Edge cases are few. The helper compares against literal version tags, so 2.1 cannot accidentally match 2.10 here; I pick versions that are not prefixes of one another. The Map import stays in use because the helper returns a Map. No new import is needed. The javadoc on the test is updated so that it states the extension can also be packed again.

The test now pins three packs of the same extension. Each keeps the full layout. Each carries its own version, and the second no longer carries the first's. The latest reflects the model as edited between packs. The existing refusals for demo and the counter assertion stay exactly as they were.

@@ -52,7 +52,7 @@
 		assertTrue(new File(dir, SERVER + "plugins/tags/model/got/Ids.xml").isFile());
 	}
 
-	/** A source-deployed solution gets no extension; a package one does, which can then be edited and packed. */
+	/** A source-deployed solution gets no extension; a package one does, which can then be edited, packed and packed again. */
 	@Test
 	public void createAndPackSolutionExtension() throws Exception {
 		SolutionExtensionSerializer serializer = service(SolutionExtensionSerializer.class);
@@ -63,15 +63,22 @@
 		service(SolutionService.class).createSolutionExtension("pkg");
 		assertEquals(List.of("pkg"), service(LayerService.class).getCanEditExtensionList());
 		serializer.packSolutionExtension("pkg", "2.0");
-		Map<String, byte[]> ext = unzip(Files.readAllBytes(new File(dir, "BakProject/pkg.app.ext").toPath()));
-		assertTrue(new String(ext.get("Extension.xml"), "UTF-8").contains("<version>2.0</version>"));
-		assertTrue(unzip(ext.get("model/pkg.got")).containsKey("got/Ids.xml"));
-		assertTrue(ext.keySet().containsAll(List.of("binary/pkg.ext.jar", "binary/pkg-source.ext.jar", "frontend/index.js")));
-		assertTrue(unzip(ext.get("binary/pkg-source.ext.jar")).keySet().stream().allMatch(e -> e.startsWith("META-INF/") || e.startsWith("pkg/layers/ext/")));
+		assertPackedExtension("pkg", "2.0");
+
+		// packing again under another version replaces the package instead of keeping the earlier definition
+		serializer.packSolutionExtension("pkg", "2.1");
+		Map<String, byte[]> ext = assertPackedExtension("pkg", "2.1");
+		assertFalse(new String(ext.get("Extension.xml"), "UTF-8").contains("<version>2.0</version>"));
+		assertEquals(List.of("pkg"), service(LayerService.class).getCanEditExtensionList());
 
 		// a counter set back to the id of the solution's ItemCode hands out no second pkg.20400001
 		String ids = SERVER + "extensions/pkg/model/got/Ids.xml";
 		write(ids, read(ids).replace("20600001", "20400001"));
+		// a repack takes the model as it stands now, not as it was at the first pack
+		serializer.packSolutionExtension("pkg", "2.2");
+		String packedIds = new String(unzip(assertPackedExtension("pkg", "2.2").get("model/pkg.got")).get("got/Ids.xml"), "UTF-8");
+		assertTrue(packedIds.contains("20400001"));
+		assertFalse(packedIds.contains("20600001"));
 		service(LayerService.class).switchEditScope("true", null, null, "pkg");
 		try {
 			assertThrows(ERPException.class, () -> service(GOTService.class).getEntityId(EntityType.DataType));
@@ -102,4 +109,16 @@
 		assertFalse(new File(dir, SERVER + "src/demo/layers/app").exists());
 		assertFalse(service(LayerService.class).getCanEditSolutionList().contains("demo"));
 	}
+
+	/** Reads the packed extension of a solution and checks it carries the version, the model, the binaries and the front end. */
+	private Map<String, byte[]> assertPackedExtension(String solution, String version) throws Exception {
+		Map<String, byte[]> ext = unzip(Files.readAllBytes(new File(dir, "BakProject/" + solution + ".app.ext").toPath()));
+		assertTrue(new String(ext.get("Extension.xml"), "UTF-8").contains("<version>" + version + "</version>"));
+		assertTrue(unzip(ext.get("model/" + solution + ".got")).containsKey("got/Ids.xml"));
+		assertTrue(ext.keySet().containsAll(
+				List.of("binary/" + solution + ".ext.jar", "binary/" + solution + "-source.ext.jar", "frontend/index.js")));
+		assertTrue(unzip(ext.get("binary/" + solution + "-source.ext.jar")).keySet().stream()
+				.allMatch(e -> e.startsWith("META-INF/") || e.startsWith(solution + "/layers/ext/")));
+		return ext;
+	}
 }
